The persistent tree behind the int-keyed map can only grow. It supports lookup and insert or overwrite, but a key can never be dropped, so a map that must forget an entry has to rebuild everything else from scratch. The tree node needs a delete operation. It should return a tree without the key and copy only the path it touches, sharing every other subtree. It should return the very same instance when the key is absent. It must keep the relative key offsets and the weight balance correct, the same way inserting already does.

The node is an immutable binary search tree. Each child stores its key as an offset from its parent, and `height` is really the subtree's node count. `get` subtracts the current node's key before it descends. `put` does the same, rebuilds the path through `withChildren`, and calls `balance` whenever a child actually changed. Nothing in the class takes a node out. The only operations that produce a new tree are `put`, the rotations inside `balance`, and `withKey`. That is the gap: a persistent map built on this node cannot express removal at all.

The new operation mirrors `put`. On the sentinel it returns `this`, because the key was not there. Otherwise it compares the argument with `this.key` and descends into the left or right child with `key - oldKey`, in exactly the frame `get` and `put` use. It then rebuilds through `withChildren`. That choice gives the identity guarantee for free. When the key is absent, the recursion bottoms out at a sentinel and returns that same sentinel, which is the child the parent already holds, so `withChildren` sees `left == this.left && right == this.right` and returns `this` all the way up. The map currently detects a no-op put by comparing roots, and it will be able to do the same for a no-op removal.

The real work is on an exact match, where the node itself has to vanish and its children have to be joined. I put that in a separate private method so the descent stays as short as `put`'s. There are three cases. If the left child is empty, the right child moves up into this node's place. Its stored key is an offset from the node being dropped, so its new offset is `this.right.key + this.key`. The symmetric case uses the left child. If both children are empty, both routes end at the sentinel, because `withKey` returns `this` whenever `height` is 0. A removed leaf therefore becomes `EMPTY` without any special case.

When both children exist, I replace the node with the smallest entry of its right subtree. Two small helpers walk the leftmost chain. One sums the offsets so the result is in the same frame as the starting node's own key. The other returns the value found at the end of the chain. Calling the first on `this.right` gives the successor's position relative to the dropped node. Call it `minKey`. The successor is then deleted from the right subtree with the same removal routine, passing `minKey`, because that is exactly the frame `this.right` expects. Reusing the routine avoids a second, nearly identical "remove minimum" descent and keeps the identity and balancing behaviour in one place.

Rebuilding the root is where the offsets are easy to get wrong. The new root sits at `this.key + minKey` in the grandparent's frame. Both children used to be measured from the old key, so each has `minKey` subtracted from its stored offset via `withKey`. The node is then assembled through `balance`, not the raw constructor, because the right side has just lost one node.

Here is a worked example. Take root 10 (offset 10 from an implicit 0), a left leaf at offset -4 (absolute 6) and a right leaf at offset +5 (absolute 15), and remove 10. Today there is no way to do this at all. Under the new lines, the match at the root leads to the join. `minKey` on the right leaf is 5 and the value is that leaf's. Removing 5 from the right leaf matches it immediately, and with two empty children it returns `EMPTY`. The new root gets key 15. The left child is rewritten to offset -4 - 5 = -9, still absolute 6. The right child is `EMPTY`. `balance` sees counts 1 and 0, whose sum is not greater than 1, so it builds the plain node. `get(6)` on the result compares 6 with 15, descends left with -9, and matches. `get(10)` now returns null.

A second example shows the identity guarantee. In the same three-node tree, removing 12 compares 12 with 10 and descends right with 2. The leaf at 5 sends 2 - 5 = -3 to its left child, which is the sentinel and comes back unchanged. The leaf's `withChildren` returns the leaf, and the root's `withChildren` returns the root, so the caller gets back the identical object.

Balance needs a closer look. `balance` rotates when one side holds at least five times the other's node count. It picks a single or double rotation from the heavy child's grandchildren, and it assumes the imbalance came from a one-node change. Removal also changes exactly one side by one node at each level, either through the recursive descent or through the successor extraction in the join. So the same single-step rule applies, and I route every rebuilt node through `balance` rather than adding a separate rebalance-after-delete path. I also mend the doc comment on `balance` so it says it runs after removals too. The rotations only read `left.left`, `left.right` and so on when a side has nodes. When a lighter side is empty, the heavy side must have at least two nodes to pass the `leftHeight + rightHeight > 1` guard. In that case an empty grandchild is handled by `withKey` returning the sentinel, so the double rotation stays safe.

I considered taking the successor from whichever subtree is heavier, the predecessor from the left or the successor from the right, to shave a rotation now and then. That adds a second mirrored branch and two more helpers for little gain, since `balance` already repairs the one-node shift. Always using the right subtree keeps the code small and symmetric with the left-descent-first style of `put`.

There is one hazard in the helpers. `EMPTY` has null children, so walking `node.left.height` from the sentinel would throw. The helpers are only called on `this.right` after confirming its `height` is not 0. Every non-sentinel node's children are real objects, at worst the sentinel, so the loop condition is always safe. I note the non-empty precondition in their comments.

Several comments also need mending. The file header says only `put` copies the changed path and returns the same instance when nothing changed, which should now cover removal as well. The comment in `withChildren` says the identity shortcut lets the map detect a no-op put, and it should mention removal too. `get`, `put`, the constructors and the existing behaviour of `balance` and `withKey` stay exactly as they are, so everything the map does today behaves the same. The map probably still needs its own method to expose this operation, which is a separate change to the map class.

Tests should pin down several cases. Removing the only key yields a node with `height` 0. Removing a key with two children keeps every other key retrievable at its absolute value, as in the 10/6/15 example. Removing an absent key returns the same instance. A long ascending run of inserts followed by removals of every other key should leave all survivors reachable and all removed keys returning null. That last case exercises the rotations and the offset rewriting through `withKey` at depth. It is also worth asserting that a removal leaves the original tree untouched, by querying the old root afterwards.

@@ -1,8 +1,8 @@
 /*
  * Immutable long-keyed binary search tree node kept weight-balanced by node counts. Each child
  * stores its key as an offset from its parent, so lookups and inserts subtract the current key
- * before descending, and rotations rewrite offsets. put copies only the path it changes, reuses
- * untouched subtrees, and returns the same instance when nothing changed. The shared EMPTY
+ * before descending, and rotations rewrite offsets. put and remove copy only the path they change,
+ * reuse untouched subtrees, and return the same instance when nothing changed. The shared EMPTY
  * sentinel ends every branch.
  */
 package app.collections.persistent;
@@ -81,12 +81,29 @@
         }
     }
 
+    /** 删除 */
+    AvlNode<V> remove(long key) {
+        if (0 == this.height) {
+            // Removing from the sentinel means the key is absent; returning this keeps identity up
+            // the whole path.
+            return this;
+        } else {
+            long oldKey = this.key;
+            if (key < oldKey) {
+                return this.withChildren(this.left.remove(key - oldKey), this.right);
+            } else {
+                return key > oldKey ? this.withChildren(this.left, this.right.remove(key - oldKey)) : this.withoutRoot();
+            }
+        }
+    }
+
     /**
      * Rotates when one side has at least five times the other's node count: a single rotation if
      * the heavy child's inner grandchild has under twice the outer grandchild's nodes, else a
      * double rotation. Moved nodes get new offsets; e.g. parent 10, left offset -4 (6), inner
      * grandchild +2 (8) becomes root 6 with the old parent at +4 and the grandchild at -2 beneath
-     * it, still 8.
+     * it, still 8. It runs after removals as well as inserts; either one changes a side by a
+     * single node, so the same one-step rule covers both.
      */
     private static <V> AvlNode<V> balance(long key, V value, AvlNode<V> left, AvlNode<V> right) {
         int leftHeight = left.height;
@@ -106,9 +123,24 @@
         return new AvlNode<>(key, value, left, right);
     }
 
+    /**
+     * Drops this node and joins its children. A missing side lets the other child move up with
+     * this node's key folded into its offset; otherwise the smallest key of the right subtree
+     * becomes the new root. E.g. root 10 with left offset -4 (6) and right offset +5 (15) becomes
+     * root 15 with the old left child at -9, still 6.
+     */
+    private AvlNode<V> withoutRoot() {
+        if (0 == this.left.height) return this.right.withKey(this.right.key + this.key);
+        if (0 == this.right.height) return this.left.withKey(this.left.key + this.key);
+        long minKey = this.right.minKey();
+        V minValue = this.right.minValue();
+        AvlNode<V> newRight = this.right.remove(minKey);
+        return balance(this.key + minKey, minValue, this.left.withKey(this.left.key - minKey), newRight.withKey(newRight.key - minKey));
+    }
+
     private AvlNode<V> withChildren(AvlNode<V> left, AvlNode<V> right) {
-        // Unchanged children return this, which lets PersistentIntMap detect a no-op put by
-        // identity.
+        // Unchanged children return this, which lets PersistentIntMap detect a no-op put or remove
+        // by identity.
         return left == this.left && right == this.right ? this : balance(this.key, this.value, left, right);
     }
 
@@ -116,4 +148,22 @@
         return 0 == this.height || key == this.key ? this : new AvlNode<>(key, this.value, this.left, this.right);
     }
 
+    /** Key of the leftmost node, in the same frame as this node's own key; this must not be empty. */
+    private long minKey() {
+        long key = this.key;
+        AvlNode<V> node = this;
+        while (0 != node.left.height) {
+            node = node.left;
+            key += node.key;
+        }
+        return key;
+    }
+
+    /** Value of the leftmost node; this must not be empty. */
+    private V minValue() {
+        AvlNode<V> node = this;
+        while (0 != node.left.height) node = node.left;
+        return node.value;
+    }
+
 }
